When a batch of MT798 messages is extracted, the environment receives one sender reference per message, but only a single FileAct file name. If several messages in the batch identify a file, the last one wins and the earlier names are lost, so a later step cannot tell which archive belongs to which message.

Please make the file name of every message available under a FACT_NAMES entry, lined up with the SENDER_REF list, with an empty (null) position for a message that identifies no file. The existing FACT_NAME and SENDER_REF entries and the extracted messages must stay as they are.

The loop in handle reads two things from each message for the environment: the file identification and the index 20 reference. The two are treated very differently. References go into listOfTnxRef, which ends up with one value per message. The file identification is cut down to what follows its last slash and written straight to FACT_NAME, so each message that has one overwrites the name left by the message before it. The present comment even says that the entry holds the name of the last message that has one.

That is fine for a single message and loses data for a batch. Take three messages: the first has reference A1 and file identification FACT/first.zip, the second has A2 and FACT/second.zip, the third has A3 and no file identification. Today SENDER_REF ends as A1, A2, A3 and FACT_NAME ends as second.zip. The name first.zip survives only in log lines. Nothing says that second.zip goes with A2 rather than A3 either, because a message without a file leaves FACT_NAME untouched.

What a consumer needs is the same shape that references already have: a list with one position per message, in input order. With a FACT_NAMES entry the same batch gives first.zip, second.zip and null, next to the references A1, A2, A3. Index i in one list then describes the same message as index i in the other, and as index i in the fired result, since the loop adds one rebuilt message per input message.

I considered changing FACT_NAME itself to hold a list, and rejected it. Whatever reads that entry today gets a String, and probably uses it directly as a file name, so a different type would break it. FACT_NAME therefore keeps its meaning exactly, the last name found and not set by a batch without any, and the complete information goes under a separate key. Other code probably does not use FACT_NAMES already, but a search for that key across the program is worth doing before relying on it.

A map from reference to file name is the other obvious shape. It looks handier, but it rests on references being unique within a batch, and nothing here guarantees that. Two messages carrying the same reference would collapse into one key and we would be back to losing a name. A positional list has no such weakness and needs no new convention, because SENDER_REF already works that way.

The position for a message without a file has to be filled with something, otherwise the lists drift apart. In the example, skipping the third message would do little harm, but if the first one had no file then first.zip and second.zip would sit at the wrong references. I use null for this, because getMT798FileIdentification already signals absence with null and the loop tests for it. An empty string would be ambiguous: an identification ending in a slash gives an empty name under the present substring, and still does. A consumer that walks the new list must expect null elements, so the class comment says so.

The moment at which the name enters its list matters too. The file identification is read before the reference, and reading the reference could fail on a bad message. If I added the name as soon as it is known, such a failure would leave FACT_NAMES one element longer than SENDER_REF. So both values are collected first, then both adds follow each other, and then both entries are stored. If a batch breaks off at a later message, the two lists in the environment still have the same length.

Storing the lists inside the loop, as SENDER_REF does today, also keeps the two entries alike for an empty input list: the loop body never runs, so neither entry is set. Moving the storing behind the loop would be slightly tidier, but it would alter when SENDER_REF appears and what is left after a failure, and nobody needs that here. Once at least one message is processed, FACT_NAMES is always stored, even when all its positions are null, so its presence does not depend on the content of the batch.

Taking the name out of the identification moves into a small private method, getFileActName, which returns null when there is no identification. The loop then deals with one value that is either a usable name or null. The method declares InterfaceException just as handle does, so anything the SwiftTools call may raise under that type still passes through. The three entry names become constants placed together, since they now form one small contract, and the class comment describes them, including that both lists follow the order of the fired messages.

A test should run the three-message batch above and check all three entries as well as the number of fired messages. A second case should put the message without a file first, since that is where a missing placeholder would show. A third should pass a single String and expect lists of one element, with FACT_NAME equal to the name in FACT_NAMES. A batch without any file identification should leave FACT_NAME unset while FACT_NAMES holds only nulls.

@@ -14,12 +14,36 @@
 
 /**
  * This extractor creates a collection of SWIFT messages from the messages enveloped in MT798 messages.
+ * <p>
+ * It also sets the following entries in the environment:
+ * <ul>
+ * <li>SENDER_REF: the list of the references (index 20), one per message;</li>
+ * <li>FACT_NAMES: the list of the FileAct file names, one per message, with <code>null</code> for a
+ * message that has no file identification;</li>
+ * <li>FACT_NAME: the file name of the last message that has one, not set if there is none.</li>
+ * </ul>
+ * Both lists follow the order of the messages that are fired.
  */
 public class SWIFTMT798Extractor extends AbstractObjectProducer implements ObjectConsumer {
 	/**
 	 * Default logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SWIFTMT798Extractor.class);
+	
+	/**
+	 * Environment entry of the references of all the messages.
+	 */
+	private static final String SENDER_REF_ENTRY = "SENDER_REF";
+	
+	/**
+	 * Environment entry of the last FileAct file name.
+	 */
+	private static final String FACT_NAME_ENTRY = "FACT_NAME";
+	
+	/**
+	 * Environment entry of the FileAct file names of all the messages.
+	 */
+	private static final String FACT_NAMES_ENTRY = "FACT_NAMES";
 	
 	/**
 	 * {@inheritDoc}
@@ -41,24 +65,28 @@
 		final List<String> result = new ArrayList<String>(messages.size());
 		
 		List<String> listOfTnxRef = new ArrayList<String>();
+		// One position per message, null when the message has no file identification.
+		List<String> listOfFileAct = new ArrayList<String>();
 		
 		final Iterator<String> iter = messages.iterator();
 		while (iter.hasNext()) {
 			String msg = iter.next();
-			String fileAct = SwiftTools.getMT798FileIdentification(msg);
+			final String fileAct = getFileActName(msg);
 			if(fileAct != null)
 			{
-				// FACT_NAME holds the file name of the file identification (code/name, e.g.
-				// FACT/file.zip) of the last message that has one, as the FileAct archive is stored.
-				fileAct = fileAct.substring(fileAct.lastIndexOf('/') + 1);
-				getEnvironment().setEntry("FACT_NAME", fileAct);
+				// FACT_NAME only holds the file name of the last message that has one,
+				// FACT_NAMES gives the file name of each message.
+				getEnvironment().setEntry(FACT_NAME_ENTRY, fileAct);
 				LOG.info(fileAct+" ======================is added into env=============================");
 			}
 			String tnxRef = SwiftTools.getM798Index20Value(msg);
+			// Both lists grow together, so a position always designates the same message.
 			listOfTnxRef.add(tnxRef);
-			// The same list instance is stored each time. It ends with one reference per message,
+			listOfFileAct.add(fileAct);
+			// The same list instances are stored each time. They end with one element per message,
 			// in input order, matching the order of the result list.
-			getEnvironment().setEntry("SENDER_REF", listOfTnxRef);
+			getEnvironment().setEntry(SENDER_REF_ENTRY, listOfTnxRef);
+			getEnvironment().setEntry(FACT_NAMES_ENTRY, listOfFileAct);
 			LOG.info(tnxRef+" =======================is added into list============================");
 			final String msgSubType = SwiftTools.getM798MessageSubType(msg);
 			final String proprietaryMsg = SwiftTools.getM798ProprietaryMessage(msg);
@@ -89,5 +117,21 @@
 		// All rebuilt messages are fired together as one list.
 		fire(result);
 	}
+	
+	/**
+	 * Gives the file name of the file identification (code/name, e.g. FACT/file.zip) of a message,
+	 * as the FileAct archive is stored.
+	 * 
+	 * @param message the MT798 message
+	 * @return the file name, or <code>null</code> if the message has no file identification
+	 * @throws InterfaceException if the message cannot be read
+	 */
+	private String getFileActName(final String message) throws InterfaceException {
+		final String identification = SwiftTools.getMT798FileIdentification(message);
+		if (identification == null) {
+			return null;
+		}
+		return identification.substring(identification.lastIndexOf('/') + 1);
+	}
 
 }
